Closing the start tab in the middle of a speed test does not really stop the test. The background thread keeps downloading and then moves on. It can submit and store a result built from cut-short latency and upload figures, and it tries to open the after-test screen for an activity that is gone. Leaving the screen should end the test promptly, with nothing stored or submitted.

Today onDestroy sets two static flags, LatencyTester.PingStats.setCancelled(true) and UploadTask.SpeedStats.setStopped(true). Its comment says plainly that the test thread is not interrupted. Those flags reach only the latency and upload tasks. The test thread itself has nothing telling it the activity is gone. If the user leaves during the download, the loop over in.read(buffer) runs to the end of the stream. The thread then goes on to the upload phase and reaches the code after showSpeed(100, upload). That code submits the result when statistics sending is on, inserts a row into the test database and builds the after-test intent. The upload numbers in that row come from tasks that were told to stop early, so the stored result is wrong.

The cancellation signal I choose is the thread's own interrupt status: onDestroy calls testThread.interrupt() when a thread exists. I prefer this to a new volatile field because it needs no extra state. Blocking waits elsewhere in runTest are probably join or sleep calls, and those already throw InterruptedException once the thread is interrupted. That exception goes down the same failure path as a network error, so I don't need a new exit route. I considered clearing the static flags when a new test starts, but that is a separate question and could un-cancel tasks belonging to a dying activity, so I leave it alone.

An interrupt alone has two gaps. A read from a URLConnection stream does not react to interruption, so the download loop now checks Thread.currentThread().isInterrupted() after each block. When it is set, the loop closes the stream and throws InterruptedException. The upload threads may also have ended already because of the stopped flag, in which case there may be nothing left to join and nothing would throw. So I add the same check right after the final showSpeed(100, upload) and before submitResult. Placing it there means a cancelled test neither submits nor stores anything. The comment in onDestroy changes to describe the interrupt.

For example, take a 10 MB download over a 2 Mbps link, with the activity destroyed two seconds in. Today the thread reads for roughly forty more seconds, runs the upload phase and writes a row. With the change it stops after at most one more 16384-byte block, and no row is written. If destruction comes after the uploads have finished but before submission, today the result is still submitted and stored. Now the check after showSpeed(100, upload) throws first.

A test should start a run against a slow stream, destroy the activity during the download, and assert that the thread ends soon and that the database gains no row. A second case should destroy the activity while the upload threads are winding down and check that submitResult is never reached.

@@ -111,10 +111,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// The test thread is not interrupted here. These static flags are what tell the latency
-		// and upload tasks to stop.
+		// These static flags tell the latency and upload tasks to stop. The test thread itself is
+		// interrupted so that it ends at its next check instead of downloading, storing a result
+		// and opening the after-test screen for an activity that no longer exists.
 		LatencyTester.PingStats.setCancelled(true);
 		UploadTask.SpeedStats.setStopped(true);
+		if (testThread != null) testThread.interrupt();
 		Main.unloadActivityDrawables(this);
 		super.onDestroy();
 	}
@@ -176,6 +178,12 @@
 			// Reads until end of stream. The percentage uses Content-Length only when the server
 			// sent one; otherwise progress stays at 0.
 			for (int n; (n = in.read(buffer)) > 0; ) {
+				// A stream read does not react to an interrupt, so the interrupt from onDestroy is
+				// checked after every block.
+				if (Thread.currentThread().isInterrupted()) {
+					in.close();
+					throw new InterruptedException("Speed test cancelled");
+				}
 				bytes += n;
 				// Speed in kbps is bits per second divided by 1024. For example, 1310720 bytes in
 				// 2000 ms gives 1310720*8*1000/2000/1024 = 5120. Math.max(1, ...) avoids dividing
@@ -218,6 +226,9 @@
 			// The final upload speed is read from the shared stats after every thread has ended.
 			int upload = (int) UploadTask.SpeedStats.getSpeed();
 			showSpeed(100, upload);
+			// A test cancelled by onDestroy submits and stores nothing. The upload threads may
+			// already have ended, so no wait above needs to have thrown.
+			if (Thread.currentThread().isInterrupted()) throw new InterruptedException("Speed test cancelled");
 
 			// With statistics sending off, rank is 0, which leaves testId empty below.
 			int rank = Main.sendStatistics ? SpeedApi.submitResult(this, download, upload, ping, networkType, server.getId()) : 0;
